The widget colour screen stops working after the activity is recreated, for example after a rotation or when the system restores it. The pager then shows the list and picker fragments that the fragment manager restored, but the activity wires its close callback and colour listener into fresh fragment instances that are never shown. Picking a colour then changes nothing, choosing a list entry does not load it into the visible picker, and closing the picker does nothing. If the picker page comes back before any entry is chosen, a colour change can crash the screen.

Today `initPages` creates a new `ColorPickerFragment` on every `onCreate`, sets its close callback and `colorPickListener` on it, and stores it in `colorFragment` and in `fragments`. `WidgetPagerAdapter` is a `FragmentPagerAdapter` whose `getItem` returns entries of that list. This works on a first launch, because the pager asks `getItem` for both pages and receives exactly the instances the activity configured.

Recreation is where it breaks. `FragmentPagerAdapter` tags the fragments it adds, and when the activity is rebuilt from saved state the fragment manager restores them. When the pager populates, `instantiateItem` finds the restored fragment by its tag, reuses it and never calls `getItem`. The visible picker is then the restored instance. Its close callback and colour listener are plain listener fields that the fragment probably does not save, so they are unset. Meanwhile `colorFragment` points to the fresh instance, which is never attached. The effects follow from that. `getColorListener` calls `colorFragment.bindColor(item)` on the detached fragment, so the visible picker never loads the chosen entry. Colours dragged in the visible picker reach no listener, so nothing is saved or redrawn. The close button in the picker no longer moves the pager back to page 0.

A second problem rides along. `pickerState` is a plain field and is not saved, so it is null in the new instance. The pager restores its current item after `onCreate`, so the picker page can be the one on screen right after rotation. Once the listener is wired to the real picker, the first colour change would call `pickerState.getType()` on null and crash. Before the first selection, that call is the only place that dereferences `pickerState` without a preceding assignment.

My fix has three parts that serve the same goal. First, I move the callback wiring out of `initPages` into a small private method, `bindPickerFragment`, so the same wiring can be applied to whatever picker instance is actually attached. `initPages` still creates the picker, calls the method on it and adds both fragments in the same order, so list at index 0 and picker at index 1 still hold. Second, `WidgetPagerAdapter` overrides `instantiateItem`. It takes the fragment that `super.instantiateItem` returns, whether newly added or restored, writes it into `fragments` at that position, and when it is a `ColorPickerFragment` it stores it in `colorFragment` and rewires it. On a first launch this returns the same instance the activity created, so the rewiring only sets the same callback and listener again, which does no harm. Third, an `onRestoreInstanceState` override sends the pager back to page 0 when `pickerState` is null. I also make the listener ignore a colour when `pickerState` is null, so nothing is stored without a target slot.

I considered looking up the restored fragments in `initPages` with `findFragmentByTag`. That depends on the adapter's internal tag format, which the library does not promise, so I rejected it. Hooking `instantiateItem` uses only the public override point and works whatever the tags look like. I also considered saving `pickerState` in the bundle. `ColorItem` comes from elsewhere and I have not confirmed that it is parcelable or serializable. Returning to the list is simpler, and it matches what the close button and the back key already do.

The order matters. `onRestoreInstanceState` runs after the view hierarchy has restored the pager's page, so the reset to page 0 has to happen there rather than in `onCreate`. Otherwise the restored page would overwrite it. The `instantiateItem` override runs whenever the pager populates. With the default offscreen limit of one, both pages are instantiated while page 0 is showing, so `colorFragment` is correct before the user can tap a list entry. The `ColorListFragment` needs no rewiring, because it gets its listener through `ColorListenerProvider`, which the activity implements, probably by asking its host activity.

Here is an example. The user opens the screen, chooses the font entry (type 1), rotates the phone and drags the picker. Under the present lines the drag reaches no listener, so `SettingsStore` keeps the old font colour and the tabs do not change. Choosing the background entry then calls `bindColor` on the detached fragment, and the visible picker still shows whatever it showed before. Under the new lines the screen comes back on the list page. Choosing the background entry (type 0) sets `pickerState`, moves to page 1 and binds the entry into the attached picker, and each drag calls `applyBackgroundColor` and redraws all five tabs.

Another case is a restore where the picker page would reappear with `pickerState` null. Under the present lines this shows an unresponsive picker. Once wiring is fixed but without the guard, a drag would throw a NullPointerException. Under the new lines the pager is on page 0, and any stray colour that arrives before a selection is ignored.

Nothing else changes for callers. The settings menu still opens the activity by class, and the test helper that opens the dialog gets the same activity with the same public fields. The comment in `initPages` about the adapter reading the list directly needs updating, because the adapter can now also write restored instances into it. A test should recreate the activity while it is on the picker page and then check four things: the pager is on page 0, `colorFragment` is the fragment attached at position 1, `fragments` holds the attached instances, and choosing an entry and then changing a colour updates the matching setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -91,6 +92,11 @@
     public ColorChangeListener colorPickListener = new ColorChangeListener() {
         @Override
         public void onColorChanged(ColorPickerFlatView view, int color) {
+            // A restored picker can deliver colors before any list entry has been chosen again,
+            // and without an entry there is no slot to store the color in.
+            if (pickerState == null) {
+                return;
+            }
             // Route the picked color to the slot chosen in the color list
             switch (pickerState.getType()) {
                 case 0:
@@ -131,13 +137,7 @@
         viewPager.setNoScroll(true);
 
         colorFragment = ColorPickerFragment.newInstance();
-        colorFragment.setCloseCallback(new CloseCallback() {
-            @Override
-            public void onClose() {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        colorFragment.setColorChangeListener(colorPickListener);
+        bindPickerFragment(colorFragment);
 
         ColorListFragment colorListFragment = ColorListFragment.newInstance();
 
@@ -147,9 +147,24 @@
         fragments.add(colorFragment);
 
         // The adapter reads the activity's fragments list directly, so the list is filled before
-        // the adapter is attached.
+        // the adapter is attached. After recreation it replaces the entries with the fragments
+        // the fragment manager restored.
         WidgetPagerAdapter adapter = new WidgetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the close callback and the color listener into a picker fragment. It runs for the
+     * instance created here and again for one the fragment manager restores after recreation.
+     */
+    private void bindPickerFragment(ColorPickerFragment fragment) {
+        fragment.setCloseCallback(new CloseCallback() {
+            @Override
+            public void onClose() {
+                viewPager.setCurrentItem(0);
+            }
+        });
+        fragment.setColorChangeListener(colorPickListener);
     }
 
     @Override
@@ -284,6 +299,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // pickerState is not saved, so a restored picker page would have no entry to apply colors
+        // to. Return to the list so that an entry is chosen again.
+        if (pickerState == null) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -343,6 +368,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored instead of
+            // calling getItem, so the list and colorFragment are pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof ColorPickerFragment) {
+                colorFragment = (ColorPickerFragment) fragment;
+                bindPickerFragment(colorFragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
